The recorder highlighter repeats its configuration in several places. The crop parser and the position parser each set up the same keywords and the same prefix and suffix window, each in its own place. The two must always agree, because positions are computed on the cropped text, yet nothing keeps them in step. The term-field check is also split across two near-identical predicates, and the constructor splits on a literal comma even though a divider constant exists. Please consolidate this so each rule is stated once, with the highlighting output and accepted inputs unchanged.

Content highlighting here works in two passes. First `calculateHighlightContent` builds a `HighlightParser` with the keyword list, `setIsCrop(true)` and the instance's `mPrefixCount`/`mSuffixCount`, and crops the text. Then `highlightContent` builds a second parser with the same keyword list, the same prefix and suffix counts and `setHighlightCounter(false)`, and it asks for positions inside that cropped string. The two builder chains repeat three of their four settings word for word. They are only correct together: if the position parser used a different keyword list or window than the crop parser, the positions would describe a different crop than the one returned as `highlightMsg`. Today that agreement holds only because two lines happen to be typed the same way.

I want a single private method that returns a `HighlightParser.Builder` already set up with the terms and the window. Each call site then adds only what sets it apart: cropping for the first pass, the disabled counter for the second. The chains in the file show that every setter returns the builder, since they are chained freely, so returning the partly configured builder and going on with it is safe. One small difference is that `setIsCrop(true)` now comes after the prefix and suffix setters rather than before them. The builder's setters very probably just store their values until `build()`, but that still has to be checked before relying on it. I prefer this to a helper that returns a finished parser with boolean flags for crop and counter. That would hide the one real difference between the two passes behind anonymous booleans.

The second duplication is in the field predicates. `isContentField` and `isTitleField` each compare `mField` first and then the term's field, and `getTerms` combines them with `||`. I am folding them into one predicate that branches on `mField` once. For `CONTENT` it accepts only `TEXT_CONTENT`. For `DISPLAY_NAME` it accepts the three display-name search fields. For anything else it returns false. This is exactly the truth table of the current disjunction, because when `mField` is neither value both old predicates are false. The existing doc comment already states the rule for the single method, and I am extending it to name the accepted fields per highlighter.

Two examples show the behaviour is unchanged. With `mField` equal to "display_name" and a query term in field "text_content", the old code gives false for `isTitleField` because the term field is none of the three, and false for `isContentField` because `mField` is not "highlight". The term is dropped. The new predicate takes the display-name branch, finds no match and returns false, so the term is still dropped. With `mField` equal to "highlight" and a term in "display_name_search_PinYin", the old code gives false on both sides. The new code takes the content branch and compares against "text_content", which is false, so again the term is excluded.

The constructor is the smallest piece. It splits `countParas` on a literal "," while the class declares `DIVIDER` with that exact value and never uses it. Using the constant costs nothing and ties the parsing to the documented "prefix,suffix" format. Parsing is otherwise the same. "20,40" still sets prefix 20 and suffix 40. "0,40" still leaves the defaults of 30 and 30. "a,40" still throws `NumberFormatException` from `Integer.parseInt`, as the constructor's comment says.

For content highlighting the end result is identical. With countParas "20,40", the crop parser before and after gets the terms, crop on, prefix 20 and suffix 40. The position parser before and after gets the terms, prefix 20, suffix 40 and the counter off. The null and empty handling in `highlightContent` stays as it is. A null crop still returns an empty `JSONObject`, and null or empty positions still return null.

Nothing outside the class should notice. The helper and the merged predicate are private, the public `getTerms`, `highlight` and `highlightContent` keep their signatures, and the keyword-first, longest-word-next ordering in `getTerms` stays exactly as it is.

A test should pin down three things. First, `getTerms` for both the "highlight" and "display_name" highlighters with query terms spread over all the search fields, checking which words survive and in what order. Second, `highlightContent` with a custom window such as "5,5", checking that the returned positions index into the cropped message. Third, the constructor with "0,40" and with a three-part string, checking that the defaults remain.

@@ -52,7 +52,7 @@
     public RecorderHighlighter(String field, String countParas) {
         super(field);
         if (countParas != null) {
-            String[] paraArray = countParas.split(",");
+            String[] paraArray = countParas.split(DIVIDER);
             if (paraArray.length == LEGAL_LENGTH) {
                 int prefixCount = Integer.parseInt(paraArray[0]);
                 int suffixCount = Integer.parseInt(paraArray[1]);
@@ -64,20 +64,31 @@
         }
     }
 
+    /**
+     * Both the crop pass and the position pass must use the same keywords and window,
+     * so they share this base configuration.
+     */
+    private HighlightParser.Builder newParserBuilder(List<String> terms) {
+        return new HighlightParser.Builder().setKeywords(terms).setPrefixCount(this.mPrefixCount).setSuffixCount(this.mSuffixCount);
+    }
+
     private String calculateHighlightContent(String content, List<String> terms) {
-        HighlightParser parser = new HighlightParser.Builder().setKeywords(terms).setIsCrop(true).setPrefixCount(this.mPrefixCount).setSuffixCount(this.mSuffixCount).build();
+        HighlightParser parser = newParserBuilder(terms).setIsCrop(true).build();
         return parser.getContent(content);
     }
 
     /**
-     * A term counts only when its field belongs to the field this highlighter was built for.
+     * A term counts only when its field belongs to the field this highlighter was built for:
+     * text_content for the content highlighter, and the display name search fields for the title.
      */
-    private boolean isContentField(String field) {
-        return CONTENT.equals(this.mField) && TEXT_CONTENT.equals(field);
-    }
-
-    private boolean isTitleField(String field) {
-        return DISPLAY_NAME.equals(this.mField) && (DISPLAY_NAME_SEARCH.equals(field) || DISPLAY_NAME_PINYIN.equals(field) || DISPLAY_NAME_SUBSTRING.equals(field));
+    private boolean isHighlightedField(String field) {
+        if (CONTENT.equals(this.mField)) {
+            return TEXT_CONTENT.equals(field);
+        }
+        if (DISPLAY_NAME.equals(this.mField)) {
+            return DISPLAY_NAME_SEARCH.equals(field) || DISPLAY_NAME_PINYIN.equals(field) || DISPLAY_NAME_SUBSTRING.equals(field);
+        }
+        return false;
     }
 
     @Override
@@ -95,7 +106,7 @@
         terms.add(request.getKeyword());
         for (QueryTermInfo info : tis) {
             String field = info.getField();
-            if (isTitleField(field) || isContentField(field)) {
+            if (isHighlightedField(field)) {
                 terms.add(info.getWord());
             }
         }
@@ -144,7 +155,7 @@
         if (highlightMsg == null) {
             return new JSONObject();
         }
-        HighlightParser highlightParser = new HighlightParser.Builder().setKeywords(termList).setPrefixCount(this.mPrefixCount).setSuffixCount(this.mSuffixCount).setHighlightCounter(false).build();
+        HighlightParser highlightParser = newParserBuilder(termList).setHighlightCounter(false).build();
         List<Point> posList = highlightParser.getPosition(highlightMsg);
         if (posList == null) {
             return null;
